getFabCommNo can store a count that no caller ever receives. The reference number is built only after the commit, so a year code shorter than four characters raises an error once the new count is already saved, and that number is lost. A null department or centre code never matches an existing row, so each such call adds a fresh row and returns the same first number again. If the update finds more than one row for a key, the count is still issued. A count should be stored only when its number can be returned. Bad arguments should fail before anything is written. The EJBException they raise should carry the reason as its cause.

The bean hands out one sequence per department, year code and centre. Inside a bean-managed UserTransaction it reads the current count. It then either updates the row to the next count or inserts a first row with count 1, and finally builds the number from the department abbreviation, the fourth character of the year code and the count padded to four digits. The ordering is the problem. In the update branch, ut.commit() runs first and only then does `year_code.substring(3,4)` run. The insert branch has the same order: it commits and then evaluates `dep_abbr+year_code.substring(3,4)+"0001"`. The existing comment even points out that the line runs after the commit.

Take dep_abbr AB, year_code "05", centre C1 and a stored count of 41. Today the update writes 42 and commits. The substring then throws StringIndexOutOfBoundsException because the string has only two characters. The catch block probably calls rollback on a transaction that is already committed, which achieves nothing, and the caller gets an EJBException with no message. The table now holds 42, yet nobody received a number ending in 0042. The next call for that key stores 43 and loses its number in the same way. In a sequence of reference numbers that is a silent gap. If no row exists yet, the same call commits a first row with count 1, and 0001 is never issued for that key.

The second hole is null keys. The key columns are matched with `=` against bound parameters, and in SQL a comparison with NULL is never true, so a null dep_abbr or cenCode can never find its row. Each such call takes the insert branch. If the column accepts NULL, it stores yet another row with count 1, and string concatenation turns a null dep_abbr into the text "null", so the result is "null50001" on every call. That number is not unique. An empty string is also suspect. Some databases store it as NULL, which brings back the same behaviour. An empty department abbreviation also leaves the number without a prefix, and an empty centre code does not name a sequence at all. I think both should be rejected.

The third hole is an update that does not touch exactly one row. executeUpdate returns the number of rows changed, and the bean ignores it. If two rows share a key, the count comes from whichever row the select returned first, and the update then sets every duplicate to that count plus one. If the duplicates held different counts, a number that was already issued can be issued again. Duplicates are probably possible, for example when two first calls for a new key insert at the same moment and the table has no unique constraint, but that still has to be checked against the schema. If no row is changed, the row is gone and the count read a moment ago means nothing. In both cases the right outcome is to issue nothing and roll back.

I want to keep the fix inside the method's existing structure. I am not adding a retry loop or a new exception type. The arguments are checked before the UserTransaction is obtained, so a bad call never begins a transaction and never needs a rollback. The number is built before ut.commit() in both branches. After that point only the commit, the existing println and the return remain, and a commit failure leaves nothing committed. The update's row count is checked inside the try, and a SQLException is thrown when it is not 1. That exception falls into the existing catch, which already rolls back, logs through ExceptionLog and throws EJBException. Using SQLException needs a new import of java.sql.SQLException.

I considered doing the argument check inside the try so that it goes through the same catch. I rejected that. The catch would then call rollback with no transaction begun, which probably fails and prints a second, misleading stack trace. So the check sits before the try and logs through the same ExceptionLog.exp2File call with the same message text, so the log file still records the failure. It throws an EJBException that wraps an IllegalArgumentException carrying the reason. Callers already handle EJBException from this method, so the type they catch does not change. Only the cause is new, and it is useful, because today a short year code produces a bare EJBException from deep inside the commit path.

Two small private helpers keep the method readable. checkFabCommNoArgs returns null when the arguments can make a number and returns the reason when they cannot. buildFabCommNo produces the string that both branches build today. For the insert branch it is called with a count of 1. noformator.format(1) is "0001", which is exactly the fixed suffix used now, so the first number for AB and 2005 is still AB50001. Both helpers are private, and the generated subclass extends this bean without needing them, so nothing it inherits changes.

The length rule follows directly from the substring call. `substring(3,4)` needs at least four characters, so the check is `year_code.length()<4`. A null year_code fails the same check, and it would have failed the substring anyway, only after the commit. A year code of exactly four characters such as 2005 passes and contributes its last character, 5. Longer year codes pass too and still contribute their fourth character, exactly as they do now.

With the new lines, AB, "05" and C1 fail before ut.begin(). The stored count stays at 41, and the caller gets an EJBException whose cause reads "year code must have at least four characters: 05". AB, 2005 and C1 with a stored count of 41 run as before. The update changes one row, the number AB50042 is built, the transaction commits, and AB50042 is returned. A null dep_abbr now ends in an EJBException before any row is inserted, where today it returns "null50001" and stores an unmatched row.

For duplicates, suppose two rows hold AB, 2005 and C1. Today the update changes both and the method returns a number based on the first row's count. With the change, updRows is 2, a SQLException naming the key and the row count is thrown, the catch rolls back, and the caller gets an EJBException. Rejecting this is a behaviour change, and existing duplicate data will make every call for that key fail until someone cleans it up. I think that is correct. A failing call draws attention, while a repeated reference number does not.

The insert branch does not need its row count checked. A successful insert without a select adds exactly one row or throws, and a throw already reaches the catch. The only change there is the ordering: the number is built, then the commit runs, then the number is returned.

Several comments have to be kept true. The example comment in the update branch says the line runs after the commit, so it must now say the number is built before the commit. The class header should state that arguments are checked before the transaction and that a count is stored only when its number can be returned. The comment above the insert about the fixed 0001 suffix stays true, because format(1) yields that suffix. The catch comment about an EJBException with no message still describes failures inside the try.

Tests should pin down several cases. A year code of three characters leaves fab_comm_no unchanged and raises EJBException with an IllegalArgumentException cause. Null or empty department or centre codes insert no row. A stored count of 41 yields AB50042 and leaves 42 behind. A missing row yields AB50001 and leaves 1. Two rows with the same key cause a rollback, so both rows keep their old counts. A count past 9999 should still come out unpadded and untruncated, for example 10000, because noformator only sets a minimum width.

@@ -4,7 +4,8 @@
  * JNDI. getFabCommNo takes a connection from that object inside a bean-managed UserTransaction and
  * reads the current count. It then either increments the count or inserts a first row with count
  * 1. The result joins the department abbreviation, the fourth character of the year code and the
- * count padded to four digits.
+ * count padded to four digits. The arguments are checked before the transaction begins and the
+ * result is built before the commit, so a count is stored only when its number can be returned.
  */
 package evmetec.singletons;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -65,6 +67,17 @@
 		Connection dbConn=null;
 		PreparedStatement stm=null,updStm=null,insStm=null;
 		int orgTxnLvl=0;
+		// Reject arguments that cannot make a valid number before anything is stored. A null key
+		// (or an empty one, where the database stores it as NULL) never matches the select, so
+		// each call would insert another row and hand out the same first number again; a short
+		// year_code cannot supply its fourth character.
+		String badArgs=checkFabCommNoArgs(dep_abbr,year_code,cenCode);
+		if(badArgs!=null)
+		{
+			IllegalArgumentException argExp=new IllegalArgumentException(badArgs);
+			ExceptionLog.exp2File(argExp,"exp while generating Fab comm No");
+			throw new EJBException(argExp);
+		}
 		// Under the EJB rules, getUserTransaction is allowed only for bean-managed transactions,
 		// so the bean must be deployed that way.
 		UserTransaction ut =sessionContext.getUserTransaction();
@@ -93,16 +106,24 @@
 				updStm.setString(2,dep_abbr);
 				updStm.setString(3,year_code);
 				updStm.setString(4,cenCode);
-				updStm.executeUpdate();
+				int updRows=updStm.executeUpdate();
+				if(updRows!=1)
+				{
+					// More than one row means the key is not unique and the count read above may
+					// already have been issued from another row; none means the row is gone. In
+					// both cases the count cannot be trusted, so nothing is committed.
+					throw new SQLException("update fab_comm_no changed "+updRows+" rows where DEP_ABBR='"+dep_abbr+
+					                       "' and year_code='"+year_code+"' and cen_code='"+cenCode+"'");
+				}
 				updStm.close();
 				stm.close();
+				// Example: dep_abbr AB, year_code 2005 and a stored count of 41 give a count of 42
+				// and the result AB50042. The number is built before the commit, so a count is
+				// only stored when it can also be returned.
+				nextFabCommNo=buildFabCommNo(dep_abbr,year_code,lastFabCommNo);
 				ut.commit();
 				System.out.println("sql==>update fab_comm_no set NO_COUNT="+lastFabCommNo+
 				                  " where DEP_ABBR='"+dep_abbr+"' and year_code='"+year_code+"' and cen_code='"+cenCode+"' excuted");
-				// Example: dep_abbr AB, year_code 2005 and a stored count of 41 give a count of 42
-				// and the result AB50042. year_code needs at least four characters, and this line
-				// runs after the commit.
-				nextFabCommNo=dep_abbr+year_code.substring(3,4)+noformator.format(lastFabCommNo);
 				return(nextFabCommNo);
 			}
 			else
@@ -117,8 +138,10 @@
 				insStm.executeUpdate();
 				insStm.close();
 				stm.close();
+				// Built before the commit for the same reason as in the update branch.
+				String firstFabCommNo=buildFabCommNo(dep_abbr,year_code,1);
 				ut.commit();
-				return(dep_abbr+year_code.substring(3,4)+"0001");
+				return(firstFabCommNo);
 			}
 		}
 		catch(Exception e)
@@ -150,6 +173,30 @@
 	}
 
 
+	/**
+	 * Returns null when the arguments can make a fab comm no, otherwise the reason they cannot.
+	 * Called before the transaction begins, so a bad call never stores a count.
+	 */
+	private String checkFabCommNoArgs(String dep_abbr,String year_code,String cenCode)
+	{
+		if(dep_abbr==null||dep_abbr.length()==0)
+			return "department abbreviation is missing";
+		if(cenCode==null||cenCode.length()==0)
+			return "centre code is missing";
+		if(year_code==null||year_code.length()<4)
+			return "year code must have at least four characters: "+year_code;
+		return null;
+	}
+
+	/**
+	 * Joins the department abbreviation, the fourth character of the year code and the count
+	 * padded to four digits; AB, 2005 and 42 give AB50042, and a count of 1 gives the 0001 suffix.
+	 */
+	private String buildFabCommNo(String dep_abbr,String year_code,int count)
+	{
+		return dep_abbr+year_code.substring(3,4)+noformator.format(count);
+	}
+
 	public void setSessionContext(SessionContext sessionContext)
 	{
 		this.sessionContext=sessionContext;
